In the favorites screen, the SUCCESS branch of openQuickBasketBottomSheet does far more than react to a loaded product. Deep inside the observer it also syncs the favorite flag, creates the quick-basket picker and wires all three of its callbacks. The step that opens product detail is written out there a second time, after the list's own click handler. Please separate handling the detail request from setting up the picker, and keep a single definition of how this screen opens product detail. What the user sees, and the order in which it happens, must stay exactly as it is now.

The observer in openQuickBasketBottomSheet has one natural job, which is to react to the status of the detail request. Its SUCCESS branch closes the spinner, checks that a productModel came back, and then carries on with work that has nothing to do with the request. It stores the product, overwrites isFavorited from SessionHelper.favoriteProducts, creates a QuickBasketPicker, shows it, and assigns onSizeTableClick, onFavoriteClick and onSeeDetailClick. All of this sits at 32 spaces of indentation or deeper, so the ERROR branch that follows is separated from the SUCCESS label by a long stretch of picker code.

There is also real duplication. onProductClicked calls findNavController().safeNavigate with DeepLinkUtils.toProductDetailBySku(sku.safeGet()), and onSeeDetailClick builds the same call from productModel.sku.safeGet(). Both mean "open the detail page for this product". If the destination or the handling of a missing sku ever changes, someone has to remember both places, and the second one is hidden inside a callback inside an observer.

I want two private functions. showQuickBasket takes the loaded product and the row position and does everything that currently follows the null check. openProductDetail takes a Product and performs the navigation. The observer then keeps only Loading.dismiss(), the null check and one call, so the SUCCESS branch is short enough to read next to the ERROR branch.

The boundary between the observer and showQuickBasket belongs right after the null check. Leaving the check in the observer means that showQuickBasket can take a non-null Product and needs no guard of its own. It also keeps Loading.dismiss() where the request status is handled, so the spinner still closes on SUCCESS even when no product model came back. If I moved the dismissal into the new function, that case would leave the spinner open unless I repeated the call.

I considered flattening the function further, by returning early when the sku is null and removing one level of nesting. That would re-indent the ERROR and LOADING branches as well, for a small gain once the picker code is gone. The depth is a problem mainly because so much code lives there, so moving that code out deals with the cause and leaves the other branches alone.

I also considered giving each picker callback its own function. The size chart callback and the favorite callback each occur only once in the code I am touching, and each is a few lines long. They read well as lambdas once they sit at normal indentation, so separate names would only add indirection. The detail navigation is different because it has two callers, and that is why it alone gets its own function.

Order matters inside showQuickBasket, so I keep the sequence as it stands. The isFavorited flag is set before QuickBasketPicker.newInstance receives the product, because the picker is meant to open with the session's state. showSafe is called before the three callbacks are assigned. Assigning them first might look tidier, but I do not know whether the picker depends on this order, and a refactor is the wrong moment to find out. In onSeeDetailClick, dismissAllowingStateLoss still runs before the navigation.

Take a tap on the basket of row 3, where the detail response brings a product with sku "A1" whose productId is in SessionHelper.favoriteProducts. Under the present lines the observer sets isFavorited to true, shows the picker, and later calls adapter.updateItem(product.isFavorited, 3) when the picker reports a toggle. If the user unfavorites the product and the picker passes on isFavorited as false, that call is updateItem(false, 3). Under the new lines the observer calls showQuickBasket(productModel, 3), and the flag and the later updateItem call come out the same, because productPosition is now captured from the new function's parameter with the same value.

For the detail page, the same product with sku "A1" leads to toProductDetailBySku("A1") from the picker today, and a tap on a list row with that sku leads to the same link. Afterwards both go through openProductDetail and still produce toProductDetailBySku("A1"). A null item in onProductClicked is ignored now through item?.run, and it is still ignored through item?.let. A product with a null sku still passes through safeGet() exactly as before, so whatever default that extension supplies continues to apply on both paths.

The assignment this.product = productModel moves along with the rest. Inside the observer lambda, this already refers to the fragment, and in a member function it does too, so the assignment and the this passed to showSafe keep their meaning. I keep the assignment rather than judge whether the field is still needed, since that is a separate question. The comment above openQuickBasketBottomSheet says that SUCCESS opens the picker; I reword it to say that the product model is handed to showQuickBasket, so that a reader knows where to look next.

Nothing outside the fragment should notice this. Both new functions are private, and openQuickBasketBottomSheet keeps its name and parameters. The generated Hilt component has an injectFavoritesFragment method that takes a FavoritesFragment, and the class it refers to is untouched. The one theoretical risk is that a base class already declares a member with one of the new names, which is improbable and would most likely show up as a compile error.

A test should pin down the behaviour that this move could disturb. A SUCCESS result with a null productModel must close the spinner and open no picker. A SUCCESS result with a product must open the picker with isFavorited taken from the session list, even when the response says otherwise. A favorite toggle in the picker must reach updateItem with the position that was originally tapped. Finally, a row tap and the picker's see-detail action must navigate to the same destination for the same sku, with the picker dismissed first in the second case.

@@ -107,9 +107,7 @@
 
         override fun onProductClicked(item: Product?) {
             super.onProductClicked(item)
-            item?.run {
-                findNavController().safeNavigate(DeepLinkUtils.toProductDetailBySku(sku.safeGet()))
-            }
+            item?.let { openProductDetail(it) }
         }
 
         override fun onBasketClicked(product: Product?, productPosition: Int) {
@@ -121,8 +119,8 @@
     /**
      * A product without a sku does nothing. Each call observes a fresh LiveData from
      * getDetailProduct, so a second tap attaches a second observer. LOADING shows the spinner,
-     * ERROR shows the network error, and SUCCESS closes the spinner and opens the picker if a
-     * product model came back.
+     * ERROR shows the network error, and SUCCESS closes the spinner and hands the product model,
+     * if one came back, to showQuickBasket.
      */
     private fun openQuickBasketBottomSheet(product: Product?, productPosition: Int) {
         val sku = product?.sku
@@ -134,39 +132,7 @@
                             Loading.dismiss()
                             val productModel = it.data?.productModel
                             if (productModel != null) {
-                                this.product = productModel
-                                // The detail response's favorite flag is replaced by the session's
-                                // favorite list, matched on productId, so the picker opens with
-                                // the state the session holds.
-                                productModel.isFavorited =
-                                    SessionHelper.favoriteProducts.contains(productModel.productId.safeGet())
-                                val quickBasket = QuickBasketPicker.newInstance(productModel)
-                                quickBasket.showSafe(this, QuickBasketPicker.TAG)
-                                quickBasket.onSizeTableClick = {
-                                    val dialog = WebViewDialog.newInstance(
-                                        productModel.sizeChartLink.safeGet(),
-                                        getString(R.string.size_chart)
-                                    )
-                                    dialog.showSafe(this, WebViewDialog.TAG)
-                                }
-                                // The picker reports its own favorite toggle back to the list row
-                                // at the position captured when the basket was tapped, keeping the
-                                // list and the picker in step.
-                                quickBasket.onFavoriteClick = { product ->
-                                    adapter.updateItem(
-                                        product.isFavorited,
-                                        productPosition
-                                    )
-                                }
-                                // The picker is dismissed with state loss allowed before
-                                // navigating, so closing it cannot fail if state has already been
-                                // saved.
-                                quickBasket.onSeeDetailClick = {
-                                    quickBasket.dismissAllowingStateLoss()
-                                    findNavController().safeNavigate(
-                                        DeepLinkUtils.toProductDetailBySku(productModel.sku.safeGet())
-                                    )
-                                }
+                                showQuickBasket(productModel, productPosition)
                             }
                         }
                         UIStatus.ERROR -> {
@@ -183,6 +149,38 @@
     }
 
     /**
+     * Opens the picker for a loaded product and connects its callbacks to this screen.
+     * productPosition is the list row whose basket was tapped.
+     */
+    private fun showQuickBasket(productModel: Product, productPosition: Int) {
+        this.product = productModel
+        // The detail response's favorite flag is replaced by the session's favorite list, matched
+        // on productId, so the picker opens with the state the session holds.
+        productModel.isFavorited =
+            SessionHelper.favoriteProducts.contains(productModel.productId.safeGet())
+        val quickBasket = QuickBasketPicker.newInstance(productModel)
+        quickBasket.showSafe(this, QuickBasketPicker.TAG)
+        quickBasket.onSizeTableClick = {
+            val dialog = WebViewDialog.newInstance(
+                productModel.sizeChartLink.safeGet(),
+                getString(R.string.size_chart)
+            )
+            dialog.showSafe(this, WebViewDialog.TAG)
+        }
+        // The picker reports its own favorite toggle back to the list row at the position captured
+        // when the basket was tapped, keeping the list and the picker in step.
+        quickBasket.onFavoriteClick = { product ->
+            adapter.updateItem(product.isFavorited, productPosition)
+        }
+        // The picker is dismissed with state loss allowed before navigating, so closing it cannot
+        // fail if state has already been saved.
+        quickBasket.onSeeDetailClick = {
+            quickBasket.dismissAllowingStateLoss()
+            openProductDetail(productModel)
+        }
+    }
+
+    /**
      * Success hands the whole list to bindAdapter. Loading uses requireContext, which throws if
      * the fragment is detached when the state arrives.
      */
@@ -201,5 +199,12 @@
         navController.popBackStack(R.id.fragment_home, false)
     }
 
+    // Shared by the list rows and the quick-basket picker.
+    private fun openProductDetail(product: Product) {
+        findNavController().safeNavigate(
+            DeepLinkUtils.toProductDetailBySku(product.sku.safeGet())
+        )
+    }
+
     private var product: Product? = null
 }
